The helper that waits for network answers polls at a fixed 20 ms, so every wait costs at least 20 ms even when the answer is already on the main looper a millisecond later. Tests that wait many times pay this again and again. The view-text helper is often the condition polled inside those waits, and it builds a fresh string for every view and copies each subtree's text up through every level of the tree. Both waits and text collection should be cheaper, while timeouts, the texts returned and their order stay exactly as they are.

waitUntil loops over three steps: it idles the main looper through shadowOf(Looper.getMainLooper()), checks the condition, and then sleeps a fixed 20 ms before trying again, until 10 seconds have passed. The first check happens straight after the first idle, so a condition that already holds costs nothing. Any condition that needs one more network round trip costs at least 20 ms, though. The stand-in caster runs on 127.0.0.1, so its answers usually arrive within a few milliseconds. Most of each wait is therefore spent asleep after the answer has already landed. Every screen test waits at least once, and often several times, so this cost is paid across the whole suite.

I want the pause to start small and grow. It should start at 1 ms and double after each unsuccessful round, up to the present 20 ms. A quick answer is then noticed almost as soon as it lands. A slow one is not polled harder than it is now, because once the pause reaches 20 ms the loop behaves as it does today. The 10 second deadline, the "timed out" message and the way an interruption becomes an AssertionError all stay the same. Take an answer posted about 3 ms after the wait starts. Today the loop idles, fails, sleeps 20 ms, idles again and succeeds, so the wait lasts about 20 ms. With the growing pause it sleeps 1 ms and then 2 ms and succeeds at about 3 ms. The sleeps before the cap add up to 1+2+4+8+16 = 31 ms, after which every pause is 20 ms.

I prefer this to simply lowering the fixed sleep to 1 ms. A fixed 1 ms pause would spin the looper and re-evaluate the condition up to ten thousand times during a long wait. That matters because the condition is often a full view-tree scan, and growing back to the old interval keeps the cost of a long wait where it is now. While I am in the loop, I can also fetch the ShadowLooper once before the loop rather than on every round. The main looper does not change during a wait. Holding it in a typed variable needs an import of org.robolectric.shadows.ShadowLooper. The loop comment that names the 20 ms sleep has to be reworded so it describes the growing pause.

The second cost is in texts. It is recursive, and each call creates its own StringBuilder, even for a leaf view with no text. Each call then turns that builder into a String, which the parent appends to its own builder. A character that sits at depth d is therefore copied about d+1 times, and every view allocates a builder and a string. Callers poll exactly this method inside waitUntil, for example waiting until texts(a.recyclerView) contains a given line. In that case the scan runs once per round, so its cost is multiplied by the number of rounds. Making the rounds shorter, as planned above, raises the number of rounds early in a wait, which is another reason to make each scan cheap.

The fix is to walk the tree once into a single shared builder. texts keeps its exact signature and returns type, because many tests call it. It creates one StringBuilder, hands it to a private recursive helper, and returns its contents. The helper applies the same two tests in the same order. If the view is a visible TextView it appends the view's text and a newline, and if it is a ViewGroup it recurses into the children from index 0 upwards. The traversal is still pre-order, so the output is byte for byte the same. I also read getChildCount once per group instead of once per child.

For example, take a layout holding a TextView "A" and a nested layout with TextViews "B" and "C". Today the nested call builds "B\nC\n" as its own string, and the outer call copies it into "A\nB\nC\n". With the shared builder, "A\n", "B\n" and "C\n" are appended straight into one builder, and the result is still "A\nB\nC\n". The comment saying the visibility check applies to each TextView itself moves with the check into the helper and stays true. A visible Button inside a hidden parent is still collected, exactly as a ServersTest expectation like "Νέος\ncaster.example:2101\nΕπεξεργασία\n" depends on.

There is one edge case to keep in mind. Idling the looper can run callbacks that change the tree while it is being read. The scan only runs after idle returns, on the same thread, so no callback interleaves with the traversal, just as today.

A test for this would compare texts on a small nested tree against a hand-written expected string that includes a hidden parent. It would also time a waitUntil whose condition becomes true after a short background delay and check that it returns well under 20 ms. The existing screen tests already cover the timeout path.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A caster stand-in on 127.0.0.1 per test, one saved and selected server pointing at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,30 +100,40 @@
 
     /** Runs the main looper until the condition holds, while answers arrive from the network. */
     protected static void waitUntil(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
+        // The pause between rounds starts at 1 ms and doubles up to 20 ms, so an answer that lands
+        // quickly is seen quickly, while a slow one is not polled harder than at a fixed 20 ms.
+        long pause = 1;
         while (true) {
-            // Idling runs the tasks that network callbacks have posted to the main looper. The 20
-            // ms sleep then lets background threads progress, up to the 10 second deadline.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling runs the tasks that network callbacks have posted to the main looper. The
+            // pause then lets background threads progress, up to the 10 second deadline.
+            looper.idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
     /** Every text shown under a view, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts under a view to one shared builder, so no level copies its children's text. */
+    private static void collectTexts(View view, StringBuilder out) {
         // The visibility check applies to each TextView itself, so a visible TextView inside a
         // hidden parent is still collected. Buttons count too, since they are TextViews.
         if (view instanceof TextView t && view.getVisibility() == View.VISIBLE) out.append(t.getText()).append('\n');
         if (view instanceof ViewGroup g) {
-            for (int i = 0; i < g.getChildCount(); i++) out.append(texts(g.getChildAt(i)));
+            for (int i = 0, n = g.getChildCount(); i < n; i++) collectTexts(g.getChildAt(i), out);
         }
-        return out.toString();
     }
 }
